The tip-title check is written out in full three times, each time passing notification(2) straight into text(). When the tip is missing, the failure is probably an unclear error rather than a plain "tip not posted". Each tip check should read simply and fail clearly.

Two tests check the tip, notification id 2, in the same way. The first is tipAtLowChargeThenAtFullCharge, which checks the charge title and then the discharge title. The second is eachSettingsSwitchTurnsOffItsOwnNotification, which checks the charge title once the tips switch is back on. Each check has the shape assertEquals(app().getString(title), text(notification(2), R.id.tv_title)). The only part that changes is the string resource, yet the lookup of the id, the view and the title field is repeated every time. The check also never asserts that the tip exists before reading its title. If a regression stops the tip from posting, notification(2) probably returns null, the same way the assertNull(notification(2)) checks elsewhere in this test rely on it. text() would then probably fail on a null view with an exception that says nothing about the tip.

I want one private static helper, assertTip(int titleId), placed next to alarm(), which is the other shared step these tests use. It reads notification(2) once and asserts it is not null, with a message saying the tip was not posted. Then it compares the tv_title text with app().getString(titleId). I keep the existing arrangement of calls instead of adding an id parameter, because only the tip has a title to compare. The permanent notification checks several fields and keeps its own lines.

Nothing is dropped or loosened. Every call site compares the same resource as before, and the helper adds a null check in front of that comparison. Take the tips-on, permanent-off step: with the tip posted at 10 % discharging, assertTip(R.string.notification_charge_mobile_title) passes exactly as the old line did. If the tip were missing, the old line would fail inside text(). The new line fails at assertNotNull with "tip notification not posted". At 100 % charging, assertTip(R.string.notification_discharge_mobile_title) checks the unplug title just as before. The imports are enough, since View, assertNotNull and assertEquals are all imported already.

@@ -42,17 +42,24 @@
         idle();
     }
 
+    /** Checks that the tip notification is posted and that its title is the given string. */
+    private static void assertTip(int titleId) {
+        View tip = notification(2);
+        assertNotNull("tip notification not posted", tip);
+        assertEquals(app().getString(titleId), text(tip, R.id.tv_title));
+    }
+
     @Test
     public void tipAtLowChargeThenAtFullCharge() {
         // At 10 % while discharging the tip asks to charge; at 100 % while charging it asks to
         // unplug.
         battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
         alarm();
-        assertEquals(app().getString(R.string.notification_charge_mobile_title), text(notification(2), R.id.tv_title));
+        assertTip(R.string.notification_charge_mobile_title);
 
         battery(100, BatteryManager.BATTERY_STATUS_CHARGING);
         alarm();
-        assertEquals(app().getString(R.string.notification_discharge_mobile_title), text(notification(2), R.id.tv_title));
+        assertTip(R.string.notification_discharge_mobile_title);
     }
 
     @Test
@@ -101,7 +108,7 @@
         toggle(R.id.switch_permanent_notification);
         alarm();
         assertNull(notification(1));
-        assertEquals(app().getString(R.string.notification_charge_mobile_title), text(notification(2), R.id.tv_title));
+        assertTip(R.string.notification_charge_mobile_title);
     }
 
     @Test
